The price table lists every repair method under its category, and the only way to reach one is to scroll. Let the user narrow the table by typing part of a method or category name, in any letter case, with «е» and «ё» treated as the same letter. The search field must stay in view while the list scrolls, be easy to clear, and say so when nothing matches. Each new query should show its results from the top. A price that is typed but not yet saved must stay with its own row while the list is narrowed and restored.

Today the screen collects `rows`, groups them by `category` and emits a header and the price rows for each group into one `LazyColumn`. Nothing between the view model and the list reduces that set, so correcting one price means scrolling past every category before it. The data needed for a search is already on each row: `category` is the grouping key, and `method` is passed to `setPrice`.

I filter on the screen instead of asking the view model for a narrower flow. The complete set is already in `rows`, and the query is purely a matter of display, so `setPrice` and the repository stay out of it. The filter runs before `groupBy`, which means a category with no matching rows never becomes a group and leaves no orphan header behind. `remember(rows, query)` recomputes the result only when one of those two values changes.

For matching, I split the query into words and require each word to occur somewhere in the category and method joined together. A plain substring test on `method` alone would be shorter, but it would fail as soon as the user combines a category with a method. Take a row with category «Стены» and method «Окраска поверхности», and the query «окраска СТЕН». Both sides are lowercased, the row becomes «стены окраска поверхности», and both words are found in it. The present list has no query at all and shows that row among all the others. Replacing «ё» with «е» on both sides lets «стекол» find «стёкол». A query of only spaces yields no words, and `all` on an empty list is true, so every row remains.

The less obvious problem is the identity of the rows. `items(list)` has no key, so the list identifies a row by its position, and the text field state is `remember(row.unitPrice)`. That is tolerable while positions hold still, but filtering moves rows. Suppose row A costs 500.0 and the user types 700 into it without saving. If the filter then puts row B, also priced at 500.0, at the same position, the remembered input is equal, so B would show 700 with a «Сохранить» button that writes A's price to B. The filter would therefore introduce wrong prices unless rows get a real identity.

So each row gets a key built from `category`, `method` and `unit`. It is a `String` because Android has to be able to store lazy list keys in saved state. Lazy lists throw on duplicate keys, so the combination must be unique. `setPrice` already takes just `method` and `unit`, so that pair probably identifies a price, and the category only makes a clash less likely. It is still worth checking that the catalogue cannot contain the same method and unit twice within one category.

A key alone stops the text from moving to another row, but the typed 700 would still vanish once row A is filtered out, because `remember` dies with the row. With `rememberSaveable`, the lazy list keeps the state under the row's key, so when the query is cleared A shows 700 again and B shows its own price. The `row.unitPrice` input stays, so a saved price still restarts the field. As a side effect, unsaved text also survives scrolling the row off the screen, which fits the same expectation. Hoisting a map of drafts to the screen would work too, but it needs its own cleanup after each save.

The search field goes into the `topBar` slot under `TopAppBar`, inside a `Column`, because the slot does not stack its children by itself. `Scaffold` then counts the field in the `inner` padding, so the list starts below it. Making the field the first list item would let it scroll away. The query itself is saveable, so it survives rotation.

A new query must also start at the top, otherwise a list scrolled far down could open in the middle of its results. Calling `scrollToItem(0)` from an effect keyed on the query would also fire on the first composition after rotation and lose the restored position. Creating the `LazyListState` with `rememberSaveable(query, ...)` gives a fresh state per query and still restores it on rotation. The message «Ничего не найдено» appears only if `rows` is not empty, so an empty table is not reported as a failed search. I emit it as an item inside the same `LazyColumn`, because removing the list from the composition would discard the drafts it keeps.

Tests should pin down the filter for mixed case, «ё», several words and a blank query, including that the surviving rows keep their order. A Compose UI test should take two rows with the same price, type into one, narrow the list to the other, and check that the second shows its own price. Clearing the query should then bring the typed text back in the first row.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,16 +41,26 @@
         factory = AppViewModelFactory(repository) { PriceCatalogViewModel(it) }
     )
     val rows by vm.rows.collectAsState()
+    var query by rememberSaveable { mutableStateOf("") }
+    val shown = remember(rows, query) { matchingRows(rows, query) }
+    // Новый запрос открывает список с начала; при повороте экрана положение сохраняется.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text("Таблица цен") },
-                navigationIcon = { TextButton(onClick = { navController.popBackStack() }) { Text("Назад") } }
-            )
+            Column {
+                TopAppBar(
+                    title = { Text("Таблица цен") },
+                    navigationIcon = { TextButton(onClick = { navController.popBackStack() }) { Text("Назад") } }
+                )
+                SearchField(query) { query = it }
+            }
         }
     ) { inner ->
-        LazyColumn(Modifier.fillMaxSize().padding(inner)) {
-            rows.groupBy { it.category }.forEach { (category, list) ->
+        LazyColumn(Modifier.fillMaxSize().padding(inner), state = listState) {
+            if (shown.isEmpty() && rows.isNotEmpty()) {
+                item { Text("Ничего не найдено", modifier = Modifier.padding(16.dp)) }
+            }
+            shown.groupBy { it.category }.forEach { (category, list) ->
                 item {
                     Text(
                         category,
@@ -56,17 +68,47 @@
                         modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 12.dp)
                     )
                 }
-                items(list) { row -> PriceRowItem(row) { vm.setPrice(row.method, row.unit, it) } }
+                // Ключ удерживает введённую цену за своей строкой, когда поиск сдвигает список.
+                items(list, key = { "${it.category}|${it.method}|${it.unit}" }) { row ->
+                    PriceRowItem(row) { vm.setPrice(row.method, row.unit, it) }
+                }
             }
         }
     }
 }
 
+/** Строки, где каждое слово запроса есть в категории или способе; пустой запрос оставляет все. */
+private fun matchingRows(rows: List<PriceRow>, query: String): List<PriceRow> {
+    val words = searchForm(query).split(' ').filter { it.isNotEmpty() }
+    return rows.filter { row ->
+        val text = searchForm("${row.category} ${row.method}")
+        words.all { it in text }
+    }
+}
+
+/** Текст для сравнения: без регистра и без различия «е» и «ё». */
+private fun searchForm(text: String): String = text.lowercase().replace('ё', 'е')
+
+/** Поле поиска над списком; «Очистить» — пока запрос не пуст. */
+@Composable
+private fun SearchField(query: String, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onChange,
+        label = { Text("Поиск по способу или категории") },
+        singleLine = true,
+        trailingIcon = {
+            if (query.isNotEmpty()) TextButton(onClick = { onChange("") }) { Text("Очистить") }
+        },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+    )
+}
+
 /** Строка цены: способ, единица и поле цены; «Сохранить» — когда введено другое число. */
 @Composable
 private fun PriceRowItem(row: PriceRow, onSave: (Double) -> Unit) {
-    // Поле начинается заново, когда сохранённая цена меняется.
-    var text by remember(row.unitPrice) { mutableStateOf(number(row.unitPrice)) }
+    // Поле начинается заново, когда сохранённая цена меняется; несохранённый ввод переживает поиск и прокрутку.
+    var text by rememberSaveable(row.unitPrice) { mutableStateOf(number(row.unitPrice)) }
     val parsed = text.replace(',', '.').toDoubleOrNull()
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)) {
         Text(row.method, style = MaterialTheme.typography.bodyMedium)
